When the first page of news fails to load or comes back empty, the screen is left with no working way to try again. The list is hidden or blank, and the pull gesture may have nothing to act on. Tapping the empty-state text should reload the first page, with the usual spinner. A failed first load should show that text, so the user sees something to tap.

Today the empty text only appears in two cases: when the first response has no items, or when a pull refresh returns no items. In both cases the recycler view is set to GONE. The SwipeRefreshLayout most likely wraps only the recycler view, so a hidden list probably leaves nothing to drag, and the user is stuck on "no data". A failed first load is different. The error listener stops the spinner and shows a toast, but it does not touch either view's visibility. The adapter stays null, and the screen shows a blank list with no hint about what to do.

I want the empty text to act as a retry target. ButterKnife already binds the back button through @OnClick, and tvEmpty is already bound. So a second @OnClick on R.id.tv_empty fits the file's style. It turns the spinner on and calls requestInfos( adapter != null, false ), which is the same choice RefreshListener makes. That means a retry after a successful but empty first load takes the refresh branch, and a retry after a failed first load takes the first-load branch that builds the adapter. If srlInfo is already refreshing, the tap does nothing, so quick repeated taps or a tap during a pull send no second request. I could have sent a message through InfosHandler, but a direct call is simpler, and the tap already happens on the UI thread.

For the failure case, the error listener gets an else branch. When it is not a load-more and adapter is still null, it hides rvInfo and shows tvEmpty. A failed pull refresh keeps whatever list it already had, because adapter is non-null in that case. This exposes a gap in the first-load branch. It only ever sets the views to "empty" and never sets them back. After a failed load followed by a successful retry, the list would stay GONE. So that branch now sets both views from the emptiness check, the same way the refresh branch does.

Example one: the first request fails. Before, the toast appears and the list area stays blank. After, tvEmpty is visible and rvInfo is gone. A tap turns on the spinner and calls requestInfos( false, false ). If the retry returns ten items, the first-load branch computes empty as false, shows rvInfo, hides tvEmpty, and builds the adapter. Example two: the first response has an empty data array. Before and after, rvInfo is GONE and tvEmpty is VISIBLE, but now a tap sends requestInfos( true, false ), and the refresh branch toggles the views based on the new result.

A test should check four things. A first-load error shows tvEmpty. A tap while the spinner is running sends nothing. A tap after a failure builds the adapter and makes the list visible. A failed load-more still leaves the list and the footer state unchanged.

@@ -99,6 +99,18 @@
 	}
 	
 	
+	/**
+	 * The empty text doubles as a retry button: with the list hidden there may be nothing left to
+	 * pull on, so a tap reloads the first page the same way a pull refresh would.
+	 */
+	@OnClick( R.id.tv_empty )
+	public void onEmptyClicked(){
+		if( srlInfo.isRefreshing() ) return;
+		srlInfo.setRefreshing( true );
+		requestInfos( adapter != null, false );
+	}
+	
+	
 	private void initView(){
 		tvTitle.setText( "最新资讯" );
 		handler = new InfosHandler( this );
@@ -155,6 +167,11 @@
 				if( loadMore ){
 					loadingMore = false;
 					adapter.stopFooterAnim();
+				}else if( adapter == null ){
+					// A failed first load leaves no list to pull on; show the empty text so a tap
+					// can retry.
+					rvInfo.setVisibility( View.GONE );
+					tvEmpty.setVisibility( View.VISIBLE );
 				}
 				handler.sendEmptyMessage( 2 );
 				Utils.showToast( InfosActivity.this, "加载失败" );
@@ -188,10 +205,11 @@
 		}else{
 			// The first load creates the views and the adapter once; later refreshes reuse them.
 			infoList = info.data;
-			if( infoList.size() < 1 ){
-				rvInfo.setVisibility( View.GONE );
-				tvEmpty.setVisibility( View.VISIBLE );
-			}
+			// A retry after a failed first load may find the empty text showing, so both views are
+			// set either way.
+			boolean empty = infoList.size() < 1;
+			rvInfo.setVisibility( empty ? View.GONE : View.VISIBLE );
+			tvEmpty.setVisibility( empty ? View.VISIBLE : View.GONE );
 			LinearLayoutManager lm = new LinearLayoutManager( this, LinearLayoutManager.VERTICAL, false );
 			DividerCustom divider = new DividerCustom( this, LinearLayoutManager.VERTICAL, 1, R.color.white_dim );
 			rvInfo.setLayoutManager( lm );
